The dialog that shows which staff added a member gives no sign of its state when it has no staff to show. A load still in progress, a member nobody has added, and a failed request all leave the same blank list; the failure adds only a brief toast. The user cannot tell the cases apart, and has to close and reopen the dialog to try again. While there are no staff rows, the list should say that it is loading, that there are no records, or that loading failed, and tapping the failure message should load again. Staff rows and the error toast stay as they are.

At present onViewCreated attaches a StaffAdapter and calls loadStaffs once. The header comment says that this adapter reads staffs directly, so while staffs is empty there is nothing for it to draw. That is the state right after the dialog opens for the first time. It is also the final state in two other cases: when the server answers with an empty list, and when the request fails before any staff have been loaded.

The two callbacks do little to separate these cases. The end of onSuccess replaces the contents of staffs and calls notifyDataSetChanged, which has no visible effect if the list was empty and stays empty. onFail shows the error through ToastUtil if there is a context, and it leaves the list alone. Once the toast has faded, a failed load looks exactly like a member whom nobody has added. That is misleading, because the dialog exists to answer precisely that question.

The wanted behaviour therefore depends on two things: whether staffs is empty, and how the latest load stands. I want one function, showStaffs, that decides what the list displays. It is called when a load starts, when it succeeds and when it fails. Each caller passes the text that applies if there are no staff, and the failure caller also asks for a retry. No separate load state has to be stored in the fragment, because the text goes straight to whatever draws it.

For drawing the message I consider a second view type inside StaffAdapter. That would loosen its holder type, put a branch in its bind code and break the simple match between positions and staffs. A separate MessageAdapter with exactly one row leaves StaffAdapter untouched, and showStaffs picks between the two. Another option is a dedicated view in the dialog's layout, but that needs a layout resource changed as well. A TextView created in the adapter keeps the feature in this class, at the price of setting gravity and padding in code.

Swapping adapters needs some care. If staffs has entries and a StaffAdapter is already attached, showStaffs only calls notifyDataSetChanged, as the success path does today, so a refresh does not needlessly reset the list. If a message is on screen, or no adapter is attached yet, it attaches a new StaffAdapter. Since loadStaffs calls showStaffs first, the assignment in onViewCreated becomes redundant and can go. The remark about the hidden divider belongs next to the notifyDataSetChanged call, so it moves there.

The retry has to send the same member id as the first load. Today onViewCreated reads USER_ID from the arguments and passes it in. If loadStaffs reads the id itself, the first load and the tap can both call it without repeating that expression, and a missing id still becomes an empty string. The tap also switches the row to the loading text at once. RecyclerView recycles its existing views when setAdapter is called, so the failure row cannot normally be tapped a second time while the new request is running.

Take a member with no staff, where the reply is an empty list. Under the present lines staffs is cleared, nothing is added, and the dialog stays blank before and after the reply. Under the new lines the list first shows 加载中… and then 暂无添加记录, and a tap on that row does nothing. If the reply holds three staff instead, the loading row gives way to a StaffAdapter over those three entries.

Now take a first load that fails. Today the user gets a toast and an empty list. With the change the toast still appears under the same context check, and the list shows 加载失败，点击重试. A tap brings back 加载中… and sends the request again; a reply with staff then replaces the message with rows.

Two lifecycle cases matter. The header comment notes that staffs outlives the view, so a recreated view can start with staff from an earlier load. Those rows stay visible during the reload, and a failed reload leaves them in place with only the toast, which is better than hiding usable data behind an error. If a reply arrives after onDestroyView, binding is null and showStaffs returns early, so staffs is still updated but no view is touched. HomeSearchActivity and HomeSearchUserActionHandler only create the dialog through newInstance with a member id, so neither is affected.

A test should drive the callbacks with a fake reply and check the list after each step. An empty reply must give one row with the no-records text and no reaction to a tap. A failure with no staff must give the retry text, and tapping it must send exactly one more request with the same id. A failure after staff have been loaded must keep their rows. It is also worth checking that a late reply after the view is destroyed does not crash.

@@ -2,16 +2,19 @@
  * Lists the staff who added one member, for a given member id. newInstance stores the id in the
  * arguments. onViewCreated wires the close icon and an empty list, then loadStaffs sends that id
  * to the getHistoryAddStaff endpoint. A successful reply replaces the fragment's staffs list,
- * which the inner adapter reads directly. The binding is cleared in onDestroyView, but staffs
- * stays with the fragment, so a reply that arrives after the view is gone updates the data and
- * refreshes no view.
+ * which the inner adapter reads directly. While staffs is empty, one message row takes the place
+ * of the staff rows: still loading, no records, or a failed load that a tap repeats. The binding
+ * is cleared in onDestroyView, but staffs stays with the fragment, so a reply that arrives after
+ * the view is gone updates the data and refreshes no view.
  */
 package com.ch999.calnovio.view.dialogfragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.commonUI.ToastUtil
@@ -65,13 +68,30 @@
         val viewBinding = binding ?: return
         viewBinding.closeImage.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.staffList.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.staffList.adapter = StaffAdapter()
-        // A missing id is sent as an empty string. The load runs each time the view is created, so
-        // a recreated view fetches the list again.
-        loadStaffs(arguments?.getString(USER_ID).orEmpty())
+        // The load runs each time the view is created, so a recreated view fetches the list again.
+        loadStaffs()
     }
 
-    private fun loadStaffs(userId: String) {
+    /**
+     * Shows the staff rows, or a single row with emptyMessage while there are no staff. With retry
+     * set, a tap on that message row loads the staff again.
+     */
+    private fun showStaffs(emptyMessage: String, retry: Boolean = false) {
+        val staffList = binding?.staffList ?: return
+        if (staffs.isEmpty()) {
+            staffList.adapter = MessageAdapter(emptyMessage, retry)
+        } else if (staffList.adapter is StaffAdapter) {
+            // Every row is rebound, which also moves the hidden divider to the new last row.
+            staffList.adapter?.notifyDataSetChanged()
+        } else {
+            staffList.adapter = StaffAdapter()
+        }
+    }
+
+    private fun loadStaffs() {
+        // A missing id is sent as an empty string.
+        val userId = arguments?.getString(USER_ID).orEmpty()
+        showStaffs("加载中…")
         HttpRequests.getTypeUrl<List<HistoryAddStaffData>>(
             HttpRequests.typeOf<List<HistoryAddStaffData>>(),
             "${ApiConfig.baseUrl}/app/getHistoryAddStaff"
@@ -84,12 +104,12 @@
                     // duplicates rows.
                     staffs.clear()
                     staffs.addAll(result)
-                    // Every row is rebound, which also moves the hidden divider to the new last
-                    // row.
-                    binding?.staffList?.adapter?.notifyDataSetChanged()
+                    showStaffs("暂无添加记录")
                 }
 
                 override fun onFail(error: String) {
+                    // Staff from an earlier load stay on screen.
+                    showStaffs("加载失败，点击重试", retry = true)
                     // The error text is shown only while the fragment has a context; otherwise the
                     // failure is dropped.
                     context?.let { ToastUtil.show(it, error) }
@@ -100,6 +120,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** One centred message row, shown in place of the staff rows while there are none. */
+    private inner class MessageAdapter(private val message: String, private val retry: Boolean) :
+        RecyclerView.Adapter<MessageAdapter.Holder>() {
+        inner class Holder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return Holder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.messageTv.text = message
+            if (retry) {
+                holder.messageTv.setOnClickListener { loadStaffs() }
+            }
+        }
     }
 
     private inner class StaffAdapter : RecyclerView.Adapter<StaffAdapter.Holder>() {
